Make leaving the email code page final. Today a code request or sign-in keeps running after the user goes back or resets the code. A late code answer reopens the page, and a late sign-in answer can still sign the user in or report a disabled account. Going back should drop the sign-in in progress. Resetting should drop both the sign-in and the code request, and the state should no longer say that a code is being requested. When code requests overlap, only the newest should count, so that an older answer cannot disturb it.

The actor answers every wish with an independent stream, and nothing connects those streams. `Back` produces one `Execute` and `ResetCode` produces one `CodeReset`, but neither affects a network call that an earlier wish started. The reducer therefore records that the user has left, and a later answer overwrites that record.

The code request shows this most clearly. Take `RequestCode` at 0 ms, `ResetCode` at 300 ms and a server answer at 800 ms. At 300 ms the reducer handles `CodeReset` by setting `showCode` to false and `codeState` to `Idle`. At 800 ms `CustomerIdLoaded` arrives, and it is reduced with `showCode` on, so the code page comes back although the user has just dismissed it.

`CodeReset` also leaves `requestingCode` alone. In the example it stays true from 300 ms until the answer clears it. This matters outside the reducer as well, because the interactor tests `showCode` together with `requestingCode`. Today the late answer repairs the flag. Once I stop that answer, the flag would stay true indefinitely, so `CodeReset` has to clear it in the same change.

The sign-in has the same weakness. `ProceedSendCode` zips the request with a one-second timer, so an answer that takes 400 ms is released at 1000 ms. If `Back` comes at 600 ms, `codeState` becomes `Idle`, yet at 1000 ms the answer still goes through `createAuth` and its effects reach the reducer. The user has gone back and may be signed in anyway. With the new lines the stream completes at 600 ms and nothing follows at 1000 ms.

The delays around the sign-in behave alike. `DidEnterCode` waits 300 ms before its `Execute`, so a `Back` at 100 ms sets `Idle`, and at 300 ms the reducer sets `Processing` again for a code that the user has abandoned. `Authorize` waits 200 ms and `NotifyAccountIsDisabled` waits 500 ms, and either can fire after the user has left. I treat all three as part of the sign-in and end them with it.

The first alternative is to let the reducer ignore answers that arrive while the page is hidden. That fails when the user resets and immediately requests another code, because the page is showing again by the time the first answer arrives. The reducer would need a request number on each effect. `CustomerIdLoaded` and `RequestingCodeFailed` are constructed by mappers in other files, so numbering them would spread the change across the program. Ending the stream in the actor needs no cooperation from those mappers.

I therefore give the actor two `PublishSubject`s, one for code requests and one for the sign-in, and attach `takeUntil` to the streams that belong to each. A single subject would be simpler, but it would make `Back` stop a code request too. `Back` neither hides the page nor clears `requestingCode`, so stopping the request there would leave the state claiming a request that no longer exists. `Back` ends only the sign-in, while `ResetCode` ends both.

Position matters for `takeUntil`. It has to be the last operator, after the `startWith` that prepends `Execute` and after the final `observeOn`. If it sat inside `startWith`, the subject would not be subscribed to while the first effect is being delivered. If it sat before `observeOn`, an answer already queued for the main thread could still be delivered after the user has left.

Overlapping code requests need a rule as well. `ResendCode` sent during a running `RequestCode` starts a second call today, and the first answer clears `requestingCode` while the second call is still running. I make each of `RequestCode`, `ResendCode` and `RetryCode` end the previous request before its own stream is built. A `PublishSubject` replays nothing to later subscribers, so the signal reaches the old stream and never the new one. The new stream then emits `RequestingCode` again, or the failure effect when there is no email, so the flag follows the newest request.

I deliberately do not apply that rule to sign-ins. Suppose `ProceedSendCode` is sent twice with the same code. The server probably accepts a code only once, so the first call may succeed and the second may be refused. Dropping the first would throw away the useful answer. A second sign-in therefore runs beside the first, as it does now, and only leaving ends them.

Ending older requests belongs in `invoke` and not in `requestCode`. The response mapper for usernames receives the actor and could call its members from inside a running stream. If `requestCode` itself sent the signal, such a call would complete the very stream it was made from. For the same reason `delayedEffect` keeps its signature and its behaviour, and only the calls to it in `invoke` gain `takeUntil`. The sign-in chain moves into its own function with its operators unchanged, so that `invoke` shows in one place which signal ends which wish.

There are costs. Dropping a stream does not undo what the server has already done, so a code email may still arrive, and a code that was accepted just before `Back` is probably spent. The user then has to ask for another one, which seems fair after leaving on purpose. Disposing also cancels upstream work, and an error thrown after disposal could reach the global RxJava error handler. Disposing the feature during a call should already carry that risk, but how the API client behaves when cancelled is worth checking. I should also check that no parent sends `Back` or `ResetCode` as a routine step of a successful sign-in, because that would now suppress the outcome.

Tests should replace the io, computation and main schedulers with a test scheduler and run the feature with a controllable `SignInApi`. The first case sends `RequestCode`, then `ResetCode`, then delivers the answer, and expects `showCode` and `requestingCode` to stay false. The second sends `Back` at 600 ms of a sign-in and expects `codeState` to remain `Idle` past 1000 ms. The third does the same at 100 ms after `DidEnterCode`.

Three more cases fix the limits. `Back` during a code request must let its answer through. `ResendCode` during `RequestCode` must ignore the first answer, keep `requestingCode` true until the second arrives, and still accept that second answer. Finally, `RequestCode` sent after `ResetCode` must work normally, which proves that a signal ends only the streams that existed when it was sent.

@@ -90,8 +90,9 @@
         object ValidCode : Effect()
 
         /**
-         * Reduced into state with showCode on; codeState becomes Resent only if the code page was
-         * already showing.
+         * Reduced into state with showCode on, which is why Actor ends a code request when
+         * ResetCode hides the page; codeState becomes Resent only if the code page was already
+         * showing.
          */
         data class CustomerIdLoaded(val customerId: String, val phoneLast4: String?, val maskedEmail: String?) : Effect()
 
@@ -138,6 +139,10 @@
 
         data class ConfirmShowCode(val showing: Boolean) : Wish()
 
+        /**
+         * Returns codeState to Idle and ends the sign-in in progress. Unlike ResetCode, it leaves
+         * the page and a running code request alone.
+         */
         object Back : Wish()
 
         data class DidEnterCode(val code: String) : Wish()
@@ -230,60 +235,37 @@
         val errorShower: ErrorView,
         val errorDelegate: ErrorDelegate
     ) : (State, Wish) -> io.reactivex.Observable<Effect> {
+        // Each emission completes the code requests that are running at that moment
+        private val codeRequestEnd = io.reactivex.subjects.PublishSubject.create<Wish>()
+
+        // The same for the sign-in: the entered code's delay, the request and its outcome
+        private val signInEnd = io.reactivex.subjects.PublishSubject.create<Wish>()
+
         override fun invoke(state: State, wish: Wish): io.reactivex.Observable<Effect> {
+            endStreams(wish)
+
             // RequestCode prepends Execute, so the reducer shows the code page and clears
             // isFirstLaunch before the request starts; ResendCode and RetryCode only request,
-            // keeping the page as it is.
+            // keeping the page as it is. takeUntil always comes last, so no effect of an ended
+            // stream can reach the reducer.
             return when (wish) {
-                is Wish.RequestCode -> requestCode(state).startWith(io.reactivex.Observable.just(Execute(wish)))
-
-                is Wish.ResendCode -> requestCode(state)
-
-                is Wish.RetryCode -> requestCode(state)
+                is Wish.RequestCode -> requestCode(state).startWith(io.reactivex.Observable.just(Execute(wish))).takeUntil(codeRequestEnd)
+
+                is Wish.ResendCode -> requestCode(state).takeUntil(codeRequestEnd)
+
+                is Wish.RetryCode -> requestCode(state).takeUntil(codeRequestEnd)
 
                 is Wish.ConfirmShowCode -> io.reactivex.Observable.just(Execute(wish))
 
                 is Wish.Back -> io.reactivex.Observable.just(Execute(wish))
 
-                is Wish.DidEnterCode -> delayedEffect(wish, 300L)
-
-                is Wish.ProceedSendCode -> {
-                    // A blank customer id is only logged; the sign-in request is still sent with
-                    // it.
-                    if (state.customerId.isBlank()) {
-                        timber.log.Timber.Forest.e("Customer id must not be empty!")
-                    }
-                    // Zipping with a one-second timer holds the answer until at least a second
-                    // after subscription: an answer at 200 ms is emitted at 1000 ms, one at 1500
-                    // ms passes at once, and an error from the request still ends the zip. The
-                    // chain then maps the answer with createAuth, passing allowAccountRestoration
-                    // as the disabled-UI flag. Errors become effects via EventMapper, and
-                    // SignInSucceeded is emitted first, so codeState is Processing during the
-                    // call.
-                    io.reactivex.Single.zip(
-                        if (state.email.isNullOrEmpty()) {
-                            // The code sent is State.code, which the reducer fills when
-                            // DidEnterCode is executed.
-                            signInApi.signInWithPhoneCode(SignInApi.SignInWithPhoneCodeRequest(state.customerId, state.code, wish.email, wish.phone, wish.lastName))
-                        } else {
-                            signInApi.signInWithEmailCode(SignInApi.SignInWithEmailCodeRequest(state.customerId, state.code, wish.email, wish.phone, wish.lastName))
-                        },
-                        io.reactivex.Single.timer(1, TimeUnit.SECONDS),
-                        io.reactivex.functions.BiFunction<AuthResponse, Long, AuthResponse> { authResponse, _ -> authResponse }
-                    )
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).let { source -> source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).toObservable() }
-                        .let { single ->
-                            createAuth(single, state.allowAccountRestoration, LoginResponseHandler(this) as (AuthResponse) -> io.reactivex.Observable<Effect>, DisabledCustomerMapper.INSTANCE as (DisabledCustomer) -> io.reactivex.Observable<Effect>)
-                        }
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .let { observable -> observable.onErrorResumeNext(EventMapper(3) as io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<out Effect>>) }
-                        .startWith(SignInSucceeded)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                }
-
-                is Wish.Authorize -> delayedEffect(wish, 200L)
-
-                is Wish.NotifyAccountIsDisabled -> delayedEffect(wish, 500L)
+                is Wish.DidEnterCode -> delayedEffect(wish, 300L).takeUntil(signInEnd)
+
+                is Wish.ProceedSendCode -> signIn(state, wish).takeUntil(signInEnd)
+
+                is Wish.Authorize -> delayedEffect(wish, 200L).takeUntil(signInEnd)
+
+                is Wish.NotifyAccountIsDisabled -> delayedEffect(wish, 500L).takeUntil(signInEnd)
 
                 is Wish.UpdateEmail -> {
                     val email = wish.email
@@ -304,6 +286,61 @@
 
                 is Wish.ResetCode -> io.reactivex.Observable.just(CodeReset)
             }
+        }
+
+        /**
+         * Ends the earlier streams that the wish makes obsolete. It runs before the wish's own
+         * stream is built, and the subjects replay nothing, so a new code request ends the
+         * previous one but never itself.
+         */
+        private fun endStreams(wish: Wish) {
+            when (wish) {
+                is Wish.RequestCode, is Wish.ResendCode, is Wish.RetryCode -> codeRequestEnd.onNext(wish)
+
+                // Back keeps the page and requestingCode, so a code request may still finish
+                is Wish.Back -> signInEnd.onNext(wish)
+
+                is Wish.ResetCode -> {
+                    codeRequestEnd.onNext(wish)
+                    signInEnd.onNext(wish)
+                }
+
+                // A second sign-in does not end the first: the first may be the one that the
+                // server accepts.
+                else -> Unit
+            }
+        }
+
+        private fun signIn(state: State, wish: Wish.ProceedSendCode): io.reactivex.Observable<Effect> {
+            // A blank customer id is only logged; the sign-in request is still sent with it.
+            if (state.customerId.isBlank()) {
+                timber.log.Timber.Forest.e("Customer id must not be empty!")
+            }
+            // Zipping with a one-second timer holds the answer until at least a second after
+            // subscription: an answer at 200 ms is emitted at 1000 ms, one at 1500 ms passes at
+            // once, and an error from the request still ends the zip. The chain then maps the
+            // answer with createAuth, passing allowAccountRestoration as the disabled-UI flag.
+            // Errors become effects via EventMapper, and SignInSucceeded is emitted first, so
+            // codeState is Processing during the call.
+            return io.reactivex.Single.zip(
+                if (state.email.isNullOrEmpty()) {
+                    // The code sent is State.code, which the reducer fills when DidEnterCode is
+                    // executed.
+                    signInApi.signInWithPhoneCode(SignInApi.SignInWithPhoneCodeRequest(state.customerId, state.code, wish.email, wish.phone, wish.lastName))
+                } else {
+                    signInApi.signInWithEmailCode(SignInApi.SignInWithEmailCodeRequest(state.customerId, state.code, wish.email, wish.phone, wish.lastName))
+                },
+                io.reactivex.Single.timer(1, TimeUnit.SECONDS),
+                io.reactivex.functions.BiFunction<AuthResponse, Long, AuthResponse> { authResponse, _ -> authResponse }
+            )
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).let { source -> source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).toObservable() }
+                .let { single ->
+                    createAuth(single, state.allowAccountRestoration, LoginResponseHandler(this) as (AuthResponse) -> io.reactivex.Observable<Effect>, DisabledCustomerMapper.INSTANCE as (DisabledCustomer) -> io.reactivex.Observable<Effect>)
+                }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .let { observable -> observable.onErrorResumeNext(EventMapper(3) as io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<out Effect>>) }
+                .startWith(SignInSucceeded)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         }
 
         // Emits Execute for the wish after the given delay, on the main thread
@@ -353,7 +390,7 @@
             }
 
             // RequestingCode sets requestingCode, which stays true until CustomerIdLoaded,
-            // CustomerStateLoaded or RequestingCodeFailed clears it.
+            // CustomerStateLoaded, RequestingCodeFailed or CodeReset clears it.
             return source.startWith(RequestingCode)
         }
     }
@@ -394,6 +431,7 @@
 
                     is Wish.ConfirmShowCode -> state.copy(alreadyShowingCode = effect.wish.showing)
 
+                    // Actor has already ended the sign-in that could overwrite Idle
                     is Wish.Back -> state.copy(codeState = Idle)
 
                     is Wish.DidEnterCode -> state.copy(codeState = Processing, code = effect.wish.code)
@@ -449,7 +487,12 @@
 
             is SetEmail -> state.copy(email = effect.phone)
 
-            is CodeReset -> state.copy(showCode = false, codeState = Idle)
+            // The ended code request can no longer clear requestingCode itself
+            is CodeReset -> state.copy(
+                showCode = false,
+                codeState = Idle,
+                requestingCode = false
+            )
         }
     }
 
